The camera path in ImageLoadingLibrary handles the image entry it creates for a capture poorly. If the host is recreated while the camera is open, the new instance no longer knows which entry was used, and the photo is reported as PHOTO_URL_FAILED. If the user backs out or the camera cannot start, an empty entry stays in the device's image collection. If no entry can be created, the camera still opens for a photo that cannot be used. Hosts should be able to carry a pending capture across recreation, unused entries should be removed, and a missing entry should be reported as PHOTO_URL_FAILED before the camera opens.

The camera flow depends on a single field. launchCamera inserts a MediaStore row through createCameraImageUri, stores the returned Uri in cameraImageUri and passes it to the camera as EXTRA_OUTPUT. When the 8001 result arrives with RESULT_OK, onActivityResult reads the same field and passes it to startProfileCrop. The row therefore has a lifetime, from insert to result, but nothing in the class manages that lifetime beyond the plain assignment.

The first gap is recreation. The comment on the field already says that a result delivered to another instance finds null there. A camera app is heavy, and Android may destroy the activity behind it or kill the whole process. The host then comes back with a new ImageLoadingLibrary, the 8001 result is delivered to it, and the crop step receives null. The user has taken a photo, the photo sits in the row, and the callback still gets PHOTO_URL_FAILED.

The second gap is the row itself. It exists before the camera opens, so a cancelled capture leaves it behind with nothing written into it. The last branch of onActivityResult only reports PHOTO_UNSELECTED and does not touch the row. The same happens when startActivityForResult throws: the catch block in launchCamera reports PHOTO_FETCH_FAILED, and the row it has just created stays. Every abandoned attempt adds another empty entry.

The third gap is a null insert. createCameraImageUri returns a nullable Uri, and launchCamera does not check it. The camera opens with a null EXTRA_OUTPUT, the user takes and confirms a photo, and only then does the crop step report PHOTO_URL_FAILED. The outcome is already decided before the camera appears, so I want the same error code to arrive at that point, without opening the camera.

For recreation I want a pair of public methods that the host calls with its own Bundle. One alternative is a static field, but that survives only the recreation of the activity and not the death of the process, which is the harder case. Another is to look up the newest row with the same title at result time, but that is guesswork, since every capture uses the same title. The Bundle is the mechanism the platform provides for exactly this, and it is delivered to the new host before the activity result.

I store the Uri as a string and parse it on the way back. A Uri is Parcelable, but the typed getter for parcelables differs between API levels, while getString does not. saveState writes the key even when nothing is pending, so a Bundle that is reused cannot keep an older row. restoreState accepts a null Bundle, because that is what a first creation passes. It leaves the field alone when no value is stored, so calling it too often does no harm.

For this to be meaningful, cameraImageUri has to mean one thing only. Today the gallery branch also assigns data?.data to it. If that stayed, a gallery pick could be saved as though it were a pending capture, and worse, the new cleanup could later delete a picture that the user owns. The gallery branch only needs the value for the very next call, so I pass data?.data straight to startProfileCrop and keep the field for the camera. A gallery result without data still gives null and is still reported as PHOTO_URL_FAILED.

Deletion goes into a small private helper that takes the Uri as a parameter rather than reading the field. A failed launch can then remove exactly the row it has just created, without involving the field. The helper ignores a null Uri and swallows exceptions, as clean-up should: if the provider refuses the delete, the user still has to get the PHOTO_UNSELECTED or PHOTO_FETCH_FAILED that belongs to the situation, and not a crash.

In launchCamera the field is assigned only after startActivityForResult has returned. That is safe, because the result is delivered later on the main thread and cannot overtake the assignment. It also means that a failed start never leaves a deleted row in the field. The PHOTO_URL_FAILED report for a null insert sits after the try block, so an exception thrown by the host's callback is not caught there and turned into a second failure report.

Take a capture whose row has id 42, with the host recreated while the camera is open. Under the present lines the new instance holds null, so 8001 with RESULT_OK calls startProfileCrop with null and the callback gets PHOTO_URL_FAILED. Under the new lines the old host saves the string form of row 42, the new host restores it, and the same result opens the crop for row 42 under code 8002. The field is null again afterwards, so a later save does not carry a finished capture.

Now take the same row 42 and a user who presses back, which gives 8001 with RESULT_CANCELED. Today the callback gets PHOTO_UNSELECTED and row 42 remains. Afterwards the callback gets the same PHOTO_UNSELECTED, but row 42 is deleted first and the field is cleared. The deletion has to depend on requestCode being 8001, because the last branch also receives cancelled gallery picks, cancelled crops and unrelated codes, none of which say anything about a pending camera row.

One case I deliberately leave alone is a crop cancelled under 8002. By then the camera has written a real photo, and today that photo stays in the collection. Deleting it would remove something the user did produce, so only captures that never completed are cleaned up. The successful path also keeps its photo, as it does now.

Existing callers keep compiling and keep their results. ProfilePicEdit holds its ImageLoadingLibrary in a private val and forwards activity results to it, so it gains the row cleanup and the early null report without any change. Surviving recreation does need the host to call the two new methods from its own save and restore hooks, and that is a follow-up in the hosts. Until then a recreated host still gets PHOTO_URL_FAILED for a confirmed capture, exactly as before. The comments on the field and at the top of the file insist on the same instance, so they have to change as well.

Tests should pin down the round trip first: launch, save into a Bundle, restore into a second instance, deliver 8001 with RESULT_OK, and expect a crop intent carrying the same Uri. A cancelled 8001 should delete exactly one row and report PHOTO_UNSELECTED, while a cancelled 8003 should delete nothing even with a capture pending. A throwing startActivityForResult should delete the new row and report PHOTO_FETCH_FAILED once. A null insert should report PHOTO_URL_FAILED once and start no activity. Finally, saving after a gallery pick should store no pending capture.

@@ -5,8 +5,10 @@
  * transformation and headers. loadImage then installs a fresh loader as Coil's singleton and
  * enqueues the request. Success reaches the callback through a Target and failure through a
  * Listener. Selection starts activities under request codes 8001 and 8003, and the host must
- * forward onActivityResult and onRequestPermissionsResult to the same instance, because
- * cameraImageUri carries the chosen image from launch to crop.
+ * forward onActivityResult and onRequestPermissionsResult to this class. cameraImageUri carries
+ * the MediaStore row from the camera launch to its result, so a host that can be recreated while
+ * the camera is open also has to call saveState and restoreState, which hand the row over to the
+ * new instance.
  */
 package com.zoho.accounts.zohoutil.coillib
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
 
@@ -44,11 +47,19 @@
 
 class ImageLoadingLibrary() {
     /**
-     * Set by launchCamera to the MediaStore row the camera writes into, or by a gallery result to
-     * the picked image, then read by onActivityResult to start the crop. It lives only in this
-     * instance, so a result delivered to another instance finds null here.
+     * The MediaStore row that an open camera writes into. launchCamera sets it once the camera has
+     * been started and the 8001 result clears it, so it is non-null only while a capture is
+     * pending. Gallery picks never pass through it, because a cancelled capture deletes this row.
      */
     private var cameraImageUri: Uri? = null
+
+    private companion object {
+        /**
+         * Bundle key under which saveState keeps the pending capture. The class name in front
+         * keeps it apart from the host's own keys.
+         */
+        const val STATE_CAMERA_IMAGE_URI = "ImageLoadingLibrary.cameraImageUri"
+    }
 
     /**
      * Both loading and selection report through these two methods; isProfileChanged is false
@@ -318,6 +329,21 @@
     }
 
     /**
+     * Deletes a row made by createCameraImageUri that no capture will fill. A null uri is ignored.
+     * Exceptions are dropped, because the caller still has to report why the capture ended and a
+     * leftover row must not hide that.
+     */
+    private fun discardCameraImage(context: Context, imageUri: Uri?) {
+        if (imageUri == null) {
+            return
+        }
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Returns true only when the permission is already held. Otherwise it requests the permission
      * and returns false, so the caller stops here. The user's answer arrives later through
      * onRequestPermissionsResult with the same requestCode.
@@ -416,20 +442,34 @@
     }
 
     /**
-     * The URI is stored before the camera starts so that the 8001 result can find it. If the
-     * insert returned null, the crop step later reports PHOTO_URL_FAILED.
+     * A capture without a row could never be cropped, so a null insert is reported as
+     * PHOTO_URL_FAILED and the camera is not opened. The row becomes the pending capture only
+     * after the camera has been started; if the start fails, the row is deleted again.
      */
     private fun launchCamera(activity: Activity, callback: PhotoFetchCallback) {
+        var imageUri: Uri? = null
         try {
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            cameraImageUri = createCameraImageUri(activity)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-            activity.startActivityForResult(
-                cameraIntent, 8001
-            )
+            imageUri = createCameraImageUri(activity)
+            if (imageUri != null) {
+                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                activity.startActivityForResult(
+                    cameraIntent, 8001
+                )
+                cameraImageUri = imageUri
+            }
         } catch (e: Exception) {
+            discardCameraImage(activity, imageUri)
             val error = ImageErrorCodes.PHOTO_FETCH_FAILED
             error.trace = e
+            callback.photoFetchFailed(error)
+            return
+        }
+        // Reported outside the try, so an exception from the callback is not reported as a
+        // second failure.
+        if (imageUri == null) {
+            val error = ImageErrorCodes.PHOTO_URL_FAILED
+            error.trace = Exception(error.getName())
             callback.photoFetchFailed(error)
         }
     }
@@ -528,6 +568,26 @@
     }
 
     /**
+     * Call this from the host's onSaveInstanceState. It keeps the pending capture, if there is
+     * one, so that a host recreated while the camera is open can still crop the photo. Without a
+     * pending capture it stores null, which also overwrites an older value in a reused Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+    }
+
+    /**
+     * Call this while the host is being created, before any activity result is forwarded. A null
+     * Bundle, as passed on first creation, or one without a pending capture changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedUri = savedState?.getString(STATE_CAMERA_IMAGE_URI)
+        if (savedUri != null) {
+            cameraImageUri = Uri.parse(savedUri)
+        }
+    }
+
+    /**
      * Chains the request codes: camera 8001 leads to crop 8002, gallery 8003 leads to crop 8004,
      * and a successful 8002 or 8004 delivers the default photo. For example, cancelling the camera
      * gives 8001 with RESULT_CANCELED, which reaches the last branch and reports PHOTO_UNSELECTED,
@@ -539,20 +599,20 @@
     ) {
         if (requestCode == 8001 && resultCode == Activity.RESULT_OK) {
             // Handle camera image by launching the crop activity for onActivityResult
-            // handling
+            // handling. The capture is complete, so it is no longer pending.
+            val capturedUri = cameraImageUri
+            cameraImageUri = null
             startProfileCrop(
-                context, cameraImageUri, 8002,
+                context, capturedUri, 8002,
                 photoFetchCallback
             )
 
         } else if (requestCode == 8003 && resultCode == Activity.RESULT_OK) {
             // Handle gallery image by launching the crop activity for onActivityResult
-            // handling
-            cameraImageUri = data?.data
-            // The gallery URI reuses the camera field; a result with no data gives null, which
-            // startProfileCrop reports as PHOTO_URL_FAILED.
+            // handling. A result with no data gives null, which startProfileCrop reports as
+            // PHOTO_URL_FAILED.
             startProfileCrop(
-                context, cameraImageUri, 8004,
+                context, data?.data, 8004,
                 photoFetchCallback
             )
 
@@ -563,6 +623,12 @@
             fetchDefaultPhoto(photoFetchCallback)
 
         } else {
+            // Only a camera result ends the pending capture; its row was never filled, so it is
+            // deleted. Other codes that reach this branch leave the row alone.
+            if (requestCode == 8001) {
+                discardCameraImage(context, cameraImageUri)
+                cameraImageUri = null
+            }
             // Handle photo unselected
             val error = ImageErrorCodes.PHOTO_UNSELECTED
             error.trace = Exception(error.getName())
